A script function has no way to say what a parameter should be when the caller leaves it out. Every such parameter is bound to UNDEFINED, so each body has to test for that itself.

Let whoever defines a function supply a default expression for any of its parameters. The default applies when the argument is omitted or evaluates to UNDEFINED. It is worked out anew on each call, in the function's own scope, once all passed arguments are bound, so it can refer to other parameters. Copies of a function keep its defaults. Functions defined without defaults must behave as they do now.

When call binds parameters today, it has exactly two outcomes for each name. If an argument exists at that position, it is evaluated in the caller's context and stored. Otherwise the name is set to JsValue.UNDEFINED. The comment there speaks of "the default value", but that value is the same constant for every parameter of every function. The function object holds names, a scope and statements, and nothing that could describe a fallback for one particular parameter.

This matters because short argument lists are an ordinary case. FunctionDispatcher, for one, calls a ScriptFunction with a singleton list, so any function with two parameters that is reached that way gets its second one undefined. The body then has to detect this and substitute something, and that logic is repeated in every function that wants it.

The defaults belong next to the parameter names, as a list matched by position. I want null to mean "no default here", and a list shorter than the parameter list to be acceptable, so that a definition with a default on only its first parameter needs no padding. Entries past the last parameter are simply ignored. The list is copied on construction, as a plain ArrayList, which accepts null entries. The existing four-argument constructor has to keep its signature and meaning, so it delegates to a wider one with an empty list. The two differ in argument count, so no existing call becomes ambiguous.

The defaults are stored as expressions, not as values computed at definition time. A value computed once would be shared by all calls and could not depend on the other parameters. Evaluating per call means using the local context, the fresh child of the defining scope. The caller's context would be wrong: it is right for arguments, which the caller wrote, but a default is written with the function and should see the names that the function sees.

Order is the subtle part. The tempting version evaluates a default inside the binding loop, as soon as a parameter turns out to be undefined. With the arguments UNDEFINED and some expression with side effects, the first parameter's default would then run before the second argument had been evaluated. I prefer to finish the arguments first and fill in defaults in a second pass, left to right. A boolean per parameter remembers which ones came out undefined, so I need no way to read a variable back from the context. Every name is already bound when defaults run, so a default that mentions a later parameter still waiting for its own default gets UNDEFINED, not a same-named variable from an outer scope.

Take a function with parameters a and b, where b has a literal 10 as its default, called with one argument that evaluates to 3. Under the present lines a becomes 3 and b becomes UNDEFINED. With the second pass, b is first UNDEFINED and is then set to whatever local.evaluate gives for the literal, which should be 10. If b's default is instead an expression reading a, it is evaluated where a is already 3, so b ends up as 3. Called with two arguments evaluating to 3 and 4, b is 4 and its default is never evaluated.

An argument that is passed but evaluates to UNDEFINED also triggers the default, which is what script authors expect from JavaScript. The test is an identity comparison with JsValue.UNDEFINED. That is sound only if the constant is the sole undefined value in the interpreter, which is probably so but should be checked. A function with no defaults is unaffected either way: the second loop's bound includes the size of an empty list, so it never runs, and the variables are set as they are now.

The private copy constructor has to carry the list across as well. Without that, a copied function would quietly fall back to UNDEFINED for parameters that had a default before copying. It builds its own list, in line with how it treats the body statements. Parsing a default out of script source is a separate matter, and whatever builds functions from source probably needs its own follow-up to pass the expressions in.

Tests should pin down an omitted argument with and without a default, an argument evaluating to UNDEFINED, and a default that reads an earlier parameter. They should also cover a null entry, a defaults list shorter than the parameter list, and a copy made from a function with defaults. One more should record evaluation order with side effects, so that nobody later folds the two loops together. A last one should go through the four-argument constructor and expect UNDEFINED for a missing argument.

@@ -1,22 +1,34 @@
 /*
- * Function value in a small script interpreter, holding parameter names, the body statements and
- * the scope where it was defined. call binds the arguments in a fresh child of that scope, then
+ * Function value in a small script interpreter, holding parameter names with their optional
+ * defaults, the body statements and the scope where it was defined. call binds the arguments in a
+ * fresh child of that scope, fills in defaults for parameters that are still undefined, then
  * evaluates the body in order until a statement yields a return value. If none does, it returns
  * UNDEFINED.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScriptFunction extends AbstractJsObject {
     protected final ArrayList argNames;
     protected JsContext scope;
     protected final ArrayList bodyStatements;
+    // Default expressions, matched to argNames by position.
+    protected final ArrayList argDefaults;
 
     public ScriptFunction(String name, ArrayList args, List bodyStatements, JsContext scope) {
+        this(name, args, Collections.emptyList(), bodyStatements, scope);
+    }
+
+    // argDefaults holds one unevaluated expression per parameter, in parameter order. A null entry
+    // means that the parameter has no default, and so does a position past the end of the list.
+    // Entries beyond the parameter count are ignored.
+    public ScriptFunction(String name, ArrayList args, List argDefaults, List bodyStatements, JsContext scope) {
         super(name);
         argNames = new ArrayList();
+        this.argDefaults = new ArrayList(argDefaults);
         this.scope = scope;
         if(!args.isEmpty()) {
             for(JsValue arg : (ArrayList<JsValue>) args) {
@@ -34,6 +46,8 @@
         argNames.addAll(func.argNames);
         bodyStatements = new ArrayList(func.bodyStatements.size());
         bodyStatements.addAll(func.bodyStatements);
+        argDefaults = new ArrayList(func.argDefaults.size());
+        argDefaults.addAll(func.argDefaults);
         scope = func.scope;
     }
 
@@ -42,17 +56,30 @@
         // The child comes from the defining scope, not the caller's context, so the body sees the
         // variables of the place where it was defined.
         JsContext local = this.scope.createChild();
+        boolean[] unset = new boolean[this.argNames.size()];
         int i;
         for(i = 0; i < this.argNames.size(); ++i) {
             String varName = (String)this.argNames.get(i);
             if(i < args.size()) {
                 // Arguments are evaluated in the caller's context; arguments beyond the parameter
                 // count are never evaluated.
-                local.setVariable(varName, context.evaluate(((JsValue)args.get(i))));
+                JsValue value = context.evaluate(((JsValue)args.get(i)));
+                local.setVariable(varName, value);
+                unset[i] = value == JsValue.UNDEFINED;
             }
             else {
-                // Parameters without a passed argument get the default value.
+                // Parameters without a passed argument start out undefined.
                 local.setVariable(varName, JsValue.UNDEFINED);
+                unset[i] = true;
+            }
+        }
+
+        // Defaults run left to right in the function's own scope, and only after every argument is
+        // bound, so they can read the other parameters and never run ahead of an argument.
+        for(i = 0; i < unset.length && i < this.argDefaults.size(); ++i) {
+            JsValue argDefault = (JsValue)this.argDefaults.get(i);
+            if(unset[i] && argDefault != null) {
+                local.setVariable((String)this.argNames.get(i), local.evaluate(argDefault));
             }
         }
 
